The connection pool stores and hands out connections that are already closed. A caller that gets one back only fails later, when it uses it. It also still counts toward the open-connection limit. The pool should drop closed connections and open a fresh one instead.

Today `getPhysicalConnection` returns the first pooled connection without looking at it. `addPhysicalConnectionToPool` stores whatever it is given, unless the idle limit is reached. A caller may close a connection before handing it back, or a connection may have been closed some other way. In both cases it goes into `m_pool` and is later given to another provider. That provider then gets an SQLException on its first statement instead of a working connection. Such a connection also still counts in `m_openCount`. With `m_maxConnections` set, dead connections can therefore use up the limit and cause "All ... connections ... are in use" even though nothing is really open.

I check `Connection.isClosed()` in both places. When a connection is handed back already closed, I decrement `m_openCount` and do not pool it. When a pooled connection is taken out, I check it the same way. If it has become closed since, I discount it and try the next one. Only when the pool holds nothing usable does the method open a new physical connection. I do not use a validation query or `isValid` with a timeout. `isClosed` is cheap and needs no round trip while the monitor is held. It is also already part of the `Connection` interface the class works with, and it covers the common case of a caller closing the connection itself. A connection dropped only on the server side may still report open, depending on the driver. That is left as it is.

Example: with `m_maxConnections` 2, two connections are handed out and both are returned, one of them after the caller closed it. Today the pool holds both and `m_openCount` stays 2. A later request may get the closed one. With the new lines the closed one is discarded on return, `m_openCount` becomes 1, and the next request gets the live pooled one. A request after that opens a new connection within the limit. The idle-limit branch is unchanged, and the method's doc comment is updated to mention closed connections as well.

A test should return a closed connection and check two things: the next `getPhysicalConnection` does not return it, and the open count allows a new one. A second test should close a connection while it sits in the pool and check that it is skipped.

@@ -70,9 +70,15 @@
    */
   public synchronized Connection getPhysicalConnection() throws Exception
   {
-    if (!m_pool.isEmpty())
+    while (!m_pool.isEmpty())
     {
-      return (Connection)m_pool.removeFirst();
+      Connection pooled = (Connection)m_pool.removeFirst();
+      if (!pooled.isClosed())
+      {
+        return pooled;
+      }
+      // closed while idle, no longer counts as open
+      m_openCount--;
     }
     if (m_maxConnections > 0 && m_openCount >= m_maxConnections)
     {
@@ -108,10 +114,15 @@
 
   /**
    * Takes back a connection handed out by getPhysicalConnection. Beyond the idle limit the
-   * connection is closed.
+   * connection is closed; a connection that is already closed is dropped.
    */
   public synchronized void addPhysicalConnectionToPool(Connection conn) throws SQLException
   {
+    if (conn.isClosed())
+    {
+      m_openCount--;
+      return;
+    }
     if (m_maxIdleConnections > 0 && m_pool.size() >= m_maxIdleConnections)
     {
       m_openCount--;
